Insight notifications should cope with incomplete or unusable push data. Today a push without message text still gets an expanded style with nothing in it. A pet that has no remote id still yields an activity link, one that points at no real pet. If no activity on the device can open the link, tapping the notification leads nowhere. In the first case the base notification should keep its own style; in the other two a tap should open the main screen. Each case should leave a warning in the log identifying the notification. Complete pushes must behave as they do now.

The notification's expanded text and tap destination depend on three things the push supplies: the "message" entry of the data map, the pet, and the pet's remote id. The present code checks only whether the pet is null. Everything else is trusted, and because none of the calls involved complains about a missing value, an incomplete push produces a notification that looks normal and then disappoints the user, with no trace of why.

The message is the first gap. The lookup goes straight into bigText, and a map without that key returns null, so the big text style is set around no text at all. It also replaces whatever style the base builder may have chosen. With a data map holding only a "title" entry, the present lines call bigText(null); under the new lines setStyle is not called and the builder from the superclass keeps its style. With "message" set to "Rex was more active today", both versions set the same big text style with the same string.

The second gap is the remote id. The link is made by string concatenation, and concatenating a null reference in Java gives the four letters "null" instead of failing. So a pet with a null remote id gets a link whose last segment is "null", and an empty id gives a link that stops after the slash. Neither names a pet. The method already has a sensible answer for a push with no pet, which is the main screen, so I want a pet without a usable id to take that same route. For an id of 42 the link still ends in 42, exactly as before.

The third gap is the link itself. It is an implicit view intent, so it works only if some installed activity accepts it. If none does, the failure happens when the pending intent is sent, long after this code has returned, and there is nothing here to catch. Asking the intent to resolve against the package manager while the notification is being built brings that failure forward to a point where a fallback is still possible. A null result means the main screen; any other result leaves the link intent in place with its three extras.

I considered throwing on bad data, since that would be the loudest signal. It is the wrong trade here: a push with a missing message or an odd pet can still bring the user into the app, and an exception would lose the notification altogether. Substituting a placeholder message is no better, because it would invent text that the push never contained. Falling back and writing a warning keeps the notification useful and makes the cause findable.

The blank check takes an Object so that it serves the message and the remote id alike, whatever type the id has. It treats null, empty and whitespace-only values as missing. It only decides; neither the message nor the id is trimmed on its way into the notification or the link. The warnings carry the notification id and a short reason, and deliberately leave out the message text and the pet's id. A push that simply has no pet stays silent, because the generated builder accepts a null pet and that is an ordinary case, not a fault.

One limit is worth accepting. The resolve check reflects the device when the notification is built, so an activity removed before the tap can still leave the link dead. The link probably belongs to this app, in which case the two moments agree. The main screen intent comes from the superclass, and whether it carries the notification details the way the link intent does still has to be checked, though the no-pet path relies on it already.

Tests should pin down the style for a present, absent and whitespace-only message, and the tap target for no pet, a null or empty remote id, a valid id with a handler registered, and a valid id with none. The valid, handled case should also assert that the link and the three extras are unchanged. The descriptive comments at the top of the file and above the intent method need to mention the new conditions, since they would otherwise promise expandable text unconditionally and a pet link whenever a pet is attached.

@@ -1,8 +1,9 @@
 /*
  * Defines an insight push message that may name a pet and turns it into an Android notification.
  * toNotificationBuilder takes the base builder from PushMessage, shows the data map's "message"
- * entry as expandable text with the launcher icon, and on tap opens either the pet's activity link
- * or the main screen.
+ * entry as expandable text unless it is blank, adds the launcher icon, and on tap opens the pet's
+ * activity link, or the main screen when there is no such link or nothing can open it. Incomplete
+ * push data is logged as a warning.
  */
 package com.soltebex.bolt.models.push;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import androidx.core.app.NotificationCompat;
 
 import com.soltebex.bolt.R;
@@ -31,10 +33,16 @@
   @Override
   public NotificationCompat.Builder toNotificationBuilder(Context appContext) {
     NotificationCompat.Builder builder = super.toNotificationBuilder(appContext);
+    String message = getData().get("message");
+    if (isBlank(message)) {
+      logProblem("push data has no message text, keeping the base style");
+    } else {
+      builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+    }
+
     // The tap intent is wrapped with request code 0 and FLAG_ONE_SHOT, so the PendingIntent can be
     // sent only once; the delete intent fires when the user dismisses the notification.
     builder
-        .setStyle(new NotificationCompat.BigTextStyle().bigText(getData().get("message")))
         .setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), R.drawable.ic_launcher))
         .setContentIntent(PendingIntent.getActivity(appContext, 0,
             getNewInsightIntent(appContext), PendingIntent.FLAG_ONE_SHOT))
@@ -42,9 +50,15 @@
     return builder;
   }
 
-  // Opens the pet's activity screen, or the main screen when no pet is attached.
+  // Opens the pet's activity screen, or the main screen when no pet is attached, the pet has no
+  // remote id, or no activity can open the link.
   private Intent getNewInsightIntent(final Context appContext) {
     if (getPet() == null) {
+      return getMainActivityIntent(appContext);
+    }
+
+    if (isBlank(getPet().getRemoteId())) {
+      logProblem("pet has no remote id, tapping opens the main screen");
       return getMainActivityIntent(appContext);
     }
 
@@ -53,7 +67,22 @@
     intent.putExtra("notification_id", getNotificationId());
     intent.putExtra("notification_type", getPushMessageType().getServerValue());
 
+    // Checked now because a link that nothing handles would only fail later, when it is tapped.
+    if (intent.resolveActivity(appContext.getPackageManager()) == null) {
+      logProblem("no activity can open the pet's link, tapping opens the main screen");
+      return getMainActivityIntent(appContext);
+    }
+
     return intent;
+  }
+
+  // True for a missing value and for one whose text is empty or only whitespace.
+  private static boolean isBlank(@Nullable Object value) {
+    return value == null || value.toString().trim().isEmpty();
+  }
+
+  private void logProblem(String problem) {
+    Log.w("InsightPushMessage", "Insight notification " + getNotificationId() + ": " + problem);
   }
 
   public static abstract class Builder {
